On the settings screen, the switches for display, sound and vibration notifications, authorization and log saving can be moved by sliding the thumb as well as by tapping. Only a tap has any effect beyond the picture. After a slide the switch shows its new position, but the presenter is never told, so the screen shows one setting while the app probably keeps using the other. Sliding a switch to its other side should do exactly what tapping it does, once per change. Taps, slides that end where they began, and state written by the presenter should behave as they do today.

The five switches on this screen are registered with nothing but setOnClickListener(this). The comment above them says a tap right on a switch also reaches the presenter, and for a tap that is true. A switch widget, however, accepts a second gesture: the user can put a finger on the thumb and slide it across.

The two gestures take different routes inside the widget. On a tap, SwitchCompat lets its parent classes handle the finger going up, which leads to performClick; that toggles the checked state and then calls the click listener. On a slide, the widget decides the new state from where the thumb ends up and how fast it was moving, calls setChecked itself, and cancels the pending press. No click is raised, so onClick never runs and onCellTapped is never called.

Take save_log_switch showing off. A tap under the present lines turns it on and calls onCellTapped once with that view. A slide to the right also turns it on, but onCellTapped is called zero times. The switch now says on while the presenter knows nothing about it, and the next updateSettingInfo with isSaveLog false flips it back for no reason the user can see. The other four switches have the same gap because they are registered in the same way.

The obvious candidate is a checked-change listener, since it fires for both gestures. It also fires when a setChecked call made from code changes the state, and updateSettingInfo can make exactly such a call on save_log_switch. Each state write from the presenter that changed the switch would then come back to it as if the user had acted. A tap would be reported twice as well, once for the change and once for the click, unless the click listener went away. I would need a flag around every programmatic write, and the presenter receives the switch view itself, so it may well write to it outside this class.

Another option is to block the slide, so that the thumb moves only on a tap. That removes the mismatch by taking away a gesture people expect from a switch, and it answers a different request from the one made here. I want the slide to work, not to vanish.

So I watch the touch events of the switches instead. The listener reads isChecked, hands the event to the widget's own onTouchEvent, and reads isChecked again. If the state differs, this event changed it, which is what the end of a slide does. The fragment then calls its own onClick with the switch, so a slide reaches the presenter through the same call and with the same argument as a tap, with the switch already in its new position in both cases.

The same slide on save_log_switch now goes like this. While the finger moves, the state is false before and after each event, so nothing is reported. When the finger lifts, it is false before and true after, and onCellTapped is called once. A slide that goes halfway and returns gives false before and false after, so the presenter hears nothing, which is right because nothing changed. A cancelled touch leaves the state as it was too.

The tap must not be counted twice, and this is the point I check most carefully. When a finger lifts after a tap, the view posts its click to the message queue rather than performing it during the event. At the second reading the state is therefore still the old one, the touch path stays silent, and the posted click then toggles the switch and reports it once as before. The click would run inside the event only if posting failed, which happens when the main looper is shutting down, so I accept that.

I compare around every single event rather than remembering the state from when the finger went down. If the presenter writes a new value while a finger rests on the thumb, a remembered value would be stale and could report a change the user did not make, or miss one. Reading just before and just after the widget handles an event attributes to the user only what that event did.

The listener has to return true every time. The framework calls onTouchEvent itself when a touch listener returns false, so any other answer risks feeding the same event to the widget twice. Since the listener has already passed the event on, declaring it handled is accurate. Disabled switches are not affected, because the framework skips the touch listener for a disabled view.

Only the cast in updateSettingInfo shows a type, and it shows it for save_log_switch alone. The other four are probably switches of the same kind, but that is decided by the layout and still has to be checked there. I therefore attach the touch listener only to a CompoundButton, the common parent of the platform and the library switch, and register the click listener regardless. If one of the views were something else, its tap would go on working exactly as now.

With two listeners per switch, five hand-written registrations would become ten, and it would be easy to give a later switch only one of them, which is this same fault again. I keep the switch ids in one list and register both listeners in a loop. The rows stay as they are, since they have no thumb to slide. MainPresenter creates the fragment with the plain constructor, and that is unaffected.

Some comments need to follow. The class comment speaks of taps only, and the comment in onClick says what arrives there is the tapped view, which now also covers a switch that was slid. Next to the setChecked call in updateSettingInfo it is worth recording that this write is not reported back, since that is the reason for choosing touch events over a checked-change listener. The lint check for touch listeners also needs suppressing; its concern is a listener that swallows clicks, and here the widget still performs its own.

A test should use a fake presenter or a spy and count calls to onCellTapped. A tap on each switch gives one call, a full slide gives one call with the same view and the new checked state, and a slide out and back gives none. Calling updateSettingInfo with true and then false should give none either. Accessibility and keyboard activation go through performClick, so one case with performClick called directly, expecting exactly one call, pins down that route as well.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen from its layout and sets up the shared action bar as a title with
  * only a back button. Every setting row and switch sends its tap to the presenter's onCellTapped,
- * which gets the tapped view and can tell the rows apart by id. The presenter writes state back
+ * which gets the tapped view and can tell the rows apart by id. A switch can also be changed by
+ * dragging its thumb. A drag never raises a click, so onTouch watches the switches and sends a drag
+ * that changed the state down the same path as a tap. The presenter writes state back
  * through the ViewOperator callbacks setLandmark and updateSettingInfo, and both of these update
  * views inside the inflated layout. setLandmark uses m_tvVersionSection, which is set in
  * onCreateView, so it must not run before the view is created.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -30,12 +35,26 @@
 /*
  *	設定画面Fragmentクラス
  */
-public class SettingFragment extends BaseFragment<SettingPresenter, MainActivityPresenter> implements SettingPresenter.ViewOperator, View.OnClickListener {
+public class SettingFragment extends BaseFragment<SettingPresenter, MainActivityPresenter>
+		implements SettingPresenter.ViewOperator, View.OnClickListener, View.OnTouchListener {
 	/*
 	 *	定数
 	 */
 	private static final String	TAG							= "SettingFragment";
 	private static final boolean LOG						= true;							// ログ出力．falseにするとログを出力しない
+
+	/*
+	 *	設定画面のスイッチ一覧
+	 *	Every switch listed here gets both the click and the touch listener, so a new switch only
+	 *	has to be added to this list for taps and drags to reach the presenter.
+	 */
+	private static final int[] SWITCH_IDS = {
+			R.id.save_log_switch,
+			R.id.disp_notify_switch,
+			R.id.sound_notify_switch,
+			R.id.vibe_notify_switch,
+			R.id.authorization_switch,
+	};
 
 	// Protected Method -------------------------------------------------------
 
@@ -94,14 +113,9 @@
 		view.findViewById(R.id.cell_save_log).setOnClickListener(this);
 		view.findViewById(R.id.cell_log_file_count).setOnClickListener(this);
 
-		// The switches are registered apart from their rows, so a tap right on a switch also
-		// reaches the presenter instead of being handled only by the switch.
-		view.findViewById(R.id.save_log_switch).setOnClickListener(this);
-
-		view.findViewById(R.id.disp_notify_switch).setOnClickListener(this);
-		view.findViewById(R.id.sound_notify_switch).setOnClickListener(this);
-		view.findViewById(R.id.vibe_notify_switch).setOnClickListener(this);
-		view.findViewById(R.id.authorization_switch).setOnClickListener(this);
+		// The switches are registered apart from their rows, so a tap or a drag right on a switch
+		// also reaches the presenter instead of being handled only by the switch.
+		registerSwitches(view);
 
 		// The version name is written once here, and nothing in this class updates it later.
 		TextView version = (TextView)view.findViewById(R.id.version_text);
@@ -153,6 +167,8 @@
 		// exists.
 		View view = getView();
 
+		// This write is not sent back to the presenter. onTouch reports only a change that the
+		// switch makes while it handles a touch event, and no checked-change listener is set.
 		((SwitchCompat) view.findViewById(R.id.save_log_switch)).setChecked(isSaveLog);
 
 		TextView txtCount = view.findViewById(R.id.log_file_count);
@@ -170,8 +186,57 @@
 	@Override
 	public void onClick(View v) {
 		// Every row and switch registered in onCreateView ends up here, and only the tapped view
-		// is passed on.
+		// is passed on. onTouch also calls this for a switch that was changed by a drag.
 		m_presenter.onCellTapped(v);
+	}
+
+	/**
+	 *	スイッチのドラッグ操作を検出する
+	 *	The switch handles the event itself, and the checked state before and after shows whether
+	 *	this event changed it.
+	 *	@param v			操作されたスイッチ
+	 *	@param event		タッチイベント
+	 *	@return				常にtrue(イベントはスイッチ側で処理済み)
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		CompoundButton sw = (CompoundButton) v;
+
+		// The state is read for each event and not only when the finger goes down, so a value that
+		// the presenter writes in the middle of a drag is not taken for a change by the user.
+		boolean wasChecked = sw.isChecked();
+		sw.onTouchEvent(event);
+
+		// The end of a drag changes the state inside onTouchEvent and raises no click. A tap only
+		// posts its click there, so the state is still the old one here and onClick is called
+		// once, by the click itself.
+		if (sw.isChecked() != wasChecked) {
+			onClick(sw);
+		}
+
+		// Returning false would make the framework pass the same event to the switch again.
+		return true;
+	}
+
+
+	// Private Method ---------------------------------------------------------
+
+	/**
+	 *	スイッチのタップとドラッグのリスナーを登録する
+	 *	@param root			設定画面のルートView
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void registerSwitches(View root) {
+		for (int id : SWITCH_IDS) {
+			View sw = root.findViewById(id);
+			sw.setOnClickListener(this);
+
+			// onTouch compares the checked state, so it is only set on views that have one.
+			if (sw instanceof CompoundButton) {
+				sw.setOnTouchListener(this);
+			}
+		}
 	}
 
 
